When an app flow step fails in the test helper, the failure often says almost nothing. A missing launcher entry or permission request ends in a NullPointerException. A wrong page shows a bare expected/actual pair with no hint of which step failed. An inert view or row fails with a message-less AssertionError. A text outside any list ends in a ClassCastException or NullPointerException. Each failing step should report which step failed and what it saw, with the same checks and the same results for passing tests.

The helper drives the app through its real page joins and asserts at each step. Most of those asserts carry no message. Several steps can also fail by throwing an unrelated runtime exception instead of an assertion. In `start`, `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and the next line calls `launch.getComponent()`. The failure is therefore a NullPointerException with no mention of the manifest. The same happens with `getLastRequestedPermission()`: if the four-second countdown never requested permissions, `.requestCode` dereferences null. The class check, the copyright check and the `isFinishing` check fail as plain "expected/but was" pairs or message-less AssertionErrors.

I keep every existing check and its condition exactly as it is and only give each one a message. Where a null would otherwise crash, I add an `assertNotNull` with a message. For the launch intent, the new message names the package. For the permission request, it says the splash countdown requested nothing after 4 seconds. The copyright check includes `texts(splash)`, so a failure shows what the splash page actually displays. That matches what `find` already does for its own miss.

In `next`, the null check on the started intent keeps its meaning. Its message now names the page it came from and the page that was expected. I considered adding an `assertNotNull` on `intent.getComponent()`, because an implicit intent such as a share or a view would make `getClassName()` throw a NullPointerException. I add it: a page that fires an implicit intent when a test expects a page is exactly the confusion a message should clear up. It does not loosen anything, because today such a case already fails, just badly.

In `click` and `tapRow`, `performClick` and `performItemClick` returning false already fail the test. The AssertionError just says nothing. I add the view, or the row text, and the missing listener to those messages. In `tapRow` I do not put the row view itself into the message, because the text is what the caller passed and what they will look for.

`row` is the weakest spot. It climbs `getParent()` until the parent is an AdapterView. For a text in no list, the climb reaches the decor view. Its parent is probably a ViewRootImpl once the activity is set up, so the `(View)` cast throws ClassCastException. If the window were not attached, the parent would be null: the cast of null succeeds, and the next loop test throws a NullPointerException. I considered returning null instead, but callers immediately call `performLongClick` or `getParent()` on the result. So I assert inside the loop that the parent is a View before casting, with a message that the view is in no list row. The comment that says a view in no list "runs past the root and throws" becomes false, so I rewrite it to say the test fails when the climb reaches the root.

Two examples. First, a caller calls `row` on a text that sits in a plain layout. Today it ends in a ClassCastException (or a NullPointerException) from inside the loop. With the new lines, it is an AssertionError whose message begins with the decor view's description and "is in no list row". Second, a tab click on the home page starts SettingsPage while the test asked `next` for SearchPage. Today the message is "expected:<...adavik.foxbrowser.Se[arch]Page> but was:<...adavik.foxbrowser.Se[ttings]Page>". With the new lines it starts with "HomePage started the wrong page" before the same pair.

For callers nothing else moves. `start` still returns the HomePage. `next` still consumes one started intent and builds the page. `click`, `tapRow` and `row` return and behave the same when the views are wired. The only visible difference is the wording of failures, and the new exception type for a missing launcher entry, a missing permission request, an implicit intent or a text outside any list.

A test worth adding would tap a view that is not in a list and assert that an AssertionError mentioning "no list row" comes back rather than a ClassCastException. Another would call `next` on an activity that started nothing and check that the message names the expected page. The existing tests that use `start`, `next`, `tapRow` and `row` on real rows should pass unchanged.

@@ -31,22 +31,27 @@
     static HomePage start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest has no launcher activity for " + app.getPackageName(), launch);
         // Goes through the manifest's launcher entry rather than naming SplashActivity, so the
         // assert after it checks the manifest.
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
-        assertEquals(SplashActivity.class, splash.getClass());
-        assertTrue(texts(splash).contains("Copyright Samplecraft． All rights reserved ."));
+        assertEquals("the launcher entry does not open SplashActivity", SplashActivity.class, splash.getClass());
+        assertTrue("the splash page does not show the copyright line in " + texts(splash),
+                texts(splash).contains("Copyright Samplecraft． All rights reserved ."));
 
         // Moves the main looper's clock 4 seconds, through the splash countdown, which then
         // requests permissions.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertNotNull("the splash countdown requested no permissions after 4 seconds",
+                shadowOf(splash).getLastRequestedPermission());
+        assertEquals("the splash permission request code", 1,
+                shadowOf(splash).getLastRequestedPermission().requestCode);
         // One result per requested permission, both granted, under the request code 1 checked
         // above.
         splash.onRequestPermissionsResult(1, shadowOf(splash).getLastRequestedPermission().requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash page is not finishing after permissions were granted", splash.isFinishing());
         return next(splash, HomePage.class);
     }
 
@@ -55,8 +60,12 @@
         // Each call consumes one started intent; with none left it returns null and the assert
         // fails.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no page was started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no page was started from " + from.getClass().getSimpleName() + ", expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no page but the implicit intent " + intent,
+                intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong page", expected.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -64,7 +73,7 @@
     static void click(View view) {
         // performClick is false when the view has no click listener, so tapping an inert view
         // fails the test.
-        assertTrue(view.performClick());
+        assertTrue(view + " has no click listener", view.performClick());
         idle();
     }
 
@@ -93,9 +102,10 @@
 
     /** The list row holding this view. */
     static View row(View view) {
-        // Climbs to the child directly under the AdapterView. A view in no list runs past the root
-        // and throws.
+        // Climbs to the child directly under the AdapterView. A view in no list fails the test once
+        // the climb reaches the root.
         while (!(view.getParent() instanceof AdapterView)) {
+            assertTrue(view + " is in no list row", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
@@ -108,7 +118,8 @@
         int position = list.getPositionForView(row);
         // Uses the list's own item-click path with the row's real position and id, so the page's
         // item listener runs. It returns false when none is set.
-        assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        assertTrue("the list holding the row " + text + " has no item click listener",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
         idle();
         // A row tap can open dialogs or change the list, so the page is laid out again for later
         // finds.
